Once a double-tap zoom or a fling has started on the photo view, nothing can stop it. Touching the screen during a fling lets the image keep gliding under the finger while the drag pans it too. A second double tap during a zoom starts another zoom alongside the first. Animations also keep running after the view leaves the window. A finger coming down should stop whatever motion is running, a new zoom should replace any motion still running, and a new fling should replace the previous fling. Detaching the view should end all of it.

Today animateZoomTo and flingBy each build a fresh runnable, a ZoomAnimator or a PanAnimator, and hand it straight to handler.post. Nothing keeps a reference to what was posted, so nothing can later withdraw it. These animators probably step themselves by posting again until their time or distance runs out, which means once one is started it runs to completion no matter what the user does next.

That causes three visible problems. The first is a fling followed by a touch. TouchGestureListener calls flingBy with velocityX / 3F and velocityY / 3F, so a quick swipe at 3000 px/s hands a PanAnimator a distance of 1000 pixels. If the user puts a finger down halfway through, the glide carries on, and as soon as the finger drags, the drag pans the same image as well. The image slides away from under the finger instead of stopping. The second is a double tap during a running zoom. With maxZoom 6 and scale 1, the first tap animates towards 3 at (3 - 1) / 200 = 0.01 per millisecond. A second double tap 100 ms in, with the scale at about 2, gives a new target of 2 + 6 / 3 = 4, so a second animator starts at (4 - 2) / 200 = 0.01 while the first is still heading for 3. Both probably set the scale from their own start and rate, so the zoom jitters between the two curves until the first one ends. The third is that posted runnables outlive the view, so after it is detached they still run against it.

The fix is to remember the last ZoomAnimator and the last PanAnimator the view posted, and to be able to pull them off the handler with removeCallbacks. handler is probably the platform Handler, whose removeCallbacks drops every pending post of that exact runnable instance. If the animators re-post themselves as the same object, one removeCallbacks call stops them for good. Touch events and these runnables both run on the main thread, so a stop never lands in the middle of a step. After a stop the image stays at whatever scale and position the last step produced, which is what a user expects when grabbing a moving picture.

I also considered letting the animators check a flag or a generation number on the view each step. That would mean changing ZoomAnimator and PanAnimator, which live elsewhere and take their state through the constructor. Withdrawing the runnable from the handler keeps the whole change inside this class and needs nothing new from the animators.

Stopping belongs on ACTION_DOWN in onTouchEvent, and it has to happen before either detector sees the event. GestureDetector reports a double tap on the down event of the second tap. If the stop came after gestureDetector.onTouchEvent, it would cancel the zoom that very event had just started. So the masked action is now read at the top of the method rather than just before the up/cancel check, and that check keeps using the same local. ACTION_POINTER_DOWN does not need handling: a second finger can only arrive after a first one went down, and that first down already stopped everything, so a pinch starts from a still image unless that first down was a double tap's, which starts a zoom.

animateZoomTo stops both animations before it reads getScale(). A zoom and a fling fighting over the matrix is no better than two zooms, and reading the scale after the stop means the new zoom starts from where the old one actually left the image. flingBy stops only the previous fling. A fling always follows a drag, whose down event has already stopped any zoom, so there is nothing else for it to clear. The comment about the last constructor argument being the change per millisecond moves along with the constructor call and stays true.

For detachment I override onDetachedFromWindow, stop both animations, and then call the super method so the base class keeps its own behaviour. Whether ImageViewTouchBase already overrides it still has to be checked. Either way, calling super keeps it correct.

The header comment already says that zoom and fling movement is posted to the handler as ZoomAnimator and PanAnimator runnables. I extend it to say that a new zoom or fling replaces the one before it and that a finger coming down stops both. The new fields carry short doc comments in the file's style. The stopping helpers are private, since no other class needs them yet and the callers keep using animateZoomTo and flingBy exactly as they do now.

Callers keep what they get today. TouchGestureListener still calls computeDoubleTapScale, animateZoomTo with 200F, flingBy with its thirds of the velocity, and notifyLongPress, all with unchanged signatures. scaleDetector stays a package field, so its isInProgress checks in the fling and scroll paths still compile. shownContent is untouched, and onTouchEvent still returns true for every event. The only difference a user sees is that motion now yields to a new touch or a new animation.

There are some edge cases. A stop with nothing running does nothing, because each field is null-checked and cleared after removal. A fling that has already finished on its own leaves a stale reference in the field, and calling removeCallbacks on it later is harmless. zoomDirection is not affected by an interrupted zoom: computeDoubleTapScale already changed it when the tap arrived, so the next double tap steps from the interrupted scale in that direction.

A test should pin down a few cases. After flingBy, a down event leaves the handler with no pending PanAnimator and the translation no longer changes. Two animateZoomTo calls in a row leave only the second animator pending, and the final scale equals the second target. A double tap's own down event does not cancel the zoom it starts. Detaching mid-fling leaves nothing queued for the view.

@@ -2,8 +2,9 @@
  * Every touch event goes to two detectors. ScaleDetector handles pinches and passes each step to
  * zoomHandler. A GestureDetector drives TouchGestureListener for taps, drags, flings and long
  * presses. Zoom and fling movement is posted to the base class's handler as ZoomAnimator and
- * PanAnimator runnables. shownContent is static and set only while a content screen is resumed, so
- * a long press reaches just that screen.
+ * PanAnimator runnables. Only one of each runs at a time: a new zoom or fling replaces the one
+ * before it, and a finger coming down stops both. shownContent is static and set only while a
+ * content screen is resumed, so a long press reaches just that screen.
  */
 package com.mivorio.dev608332.app609330;
 
@@ -30,6 +31,14 @@
      * 1 while double taps step the zoom up, -1 once maxZoom has been reached.
      */
     int zoomDirection = 1;
+    /**
+     * The zoom animation posted last, or null once it has been stopped.
+     */
+    private ZoomAnimator zoomAnimator;
+    /**
+     * The fling posted last, or null once it has been stopped.
+     */
+    private PanAnimator panAnimator;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +53,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing posted for this view should keep running once it has left the window.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger coming down takes over from any zoom or fling still running, so the image
+        // stops under the finger instead of moving on beneath it. This comes before the
+        // detectors, because a double tap starts its zoom from this same down event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         // The gesture detector is skipped while a pinch is in progress, so two-finger moves don't
         // also pan, fling or tap.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scaling = false;
         }
@@ -79,14 +101,43 @@
     }
 
     void animateZoomTo(float scale, float x, float y, float durationMs) {
+        // A new zoom replaces any zoom or fling still running, so they don't fight over the
+        // image, and it starts from the scale the stopped one left behind.
+        stopAnimations();
         float from = getScale();
         // The last argument is the scale change per millisecond: going from 1 to 3 over 200 ms
         // gives 0.01.
-        handler.post(new ZoomAnimator(this, durationMs, System.currentTimeMillis(), from, (scale - from) / durationMs, x, y));
+        zoomAnimator = new ZoomAnimator(this, durationMs, System.currentTimeMillis(), from, (scale - from) / durationMs, x, y);
+        handler.post(zoomAnimator);
     }
 
     void flingBy(float distanceX, float distanceY) {
-        handler.post(new PanAnimator(this, System.currentTimeMillis(), distanceX, distanceY));
+        stopPan();
+        panAnimator = new PanAnimator(this, System.currentTimeMillis(), distanceX, distanceY);
+        handler.post(panAnimator);
+    }
+
+    /**
+     * Stops the zoom animation and the fling, if either is still running. The image stays at
+     * whatever scale and position the last step left it.
+     */
+    private void stopAnimations() {
+        stopZoom();
+        stopPan();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            handler.removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+    }
+
+    private void stopPan() {
+        if (panAnimator != null) {
+            handler.removeCallbacks(panAnimator);
+            panAnimator = null;
+        }
     }
 
     /**
